The named colours can only be reached by writing the method call in Java source. Code that has a colour's name as text, such as a settings value or a choice in a list, has no way to turn it into the colour, and nothing can say which names exist. We want to look a colour up by its name in text, ignoring letter case, to ask whether a name is known, and to list all names. An unknown name must fail clearly and not yield some other colour. The existing methods must keep returning exactly what they return today.

The class offers its palette purely as static methods. Each one, like green() or charcoal(), wraps a fixed packed int in Color2.fromArgb and returns it. That is fine when the programmer knows at writing time which colour is needed. It gives nothing to code that only learns the name while running, because a method name is not something a String can select without reflection.

So the cause is simply that the names exist as Java identifiers and nowhere as data. Any caller that wants a textual choice has to build its own chain of comparisons from text to method call, and that chain goes stale whenever a colour is added. The list of names belongs beside the colours, where whoever adds the next one has a chance of seeing it.

I want three small operations: fromName to get the colour, isKnown to ask first, and names to enumerate. All three read one private table, BY_NAME, so they cannot disagree with each other. A name that appears in names() is accepted by isKnown and resolved by fromName, since the key set is the same object underneath.

The table maps each name to a method reference, such as Colors::green, and not to a packed int. Storing ints would write every value down twice, and the class comment makes a point of each constant belonging to a single method. With references, a changed constant reaches the lookup without any second place to update. That comment needs a small extension, because the constant now also decides what the lookup of that name returns.

I also prefer references to ready-made Color2 objects. Each call to green() goes through Color2.fromArgb today, and I would have to check whether Color2 can be altered by its holder before sharing one instance. With a Supplier the question does not arise: fromName("green") runs green() and hands back whatever a direct call would. Loading the class creates no colours either, only the table.

A switch on the string would work for fromName alone, but it cannot enumerate its own cases. names() would then need a separate list, and the two could drift apart. Reflection over the public static methods would avoid writing the names out, yet it would make any future helper with a matching signature into a colour by accident, and a renamed method would silently alter accepted text. An explicit table costs one line per colour and says exactly what is supported.

For letter case, text typed or stored by hand is likely to vary, and nothing is gained by rejecting "Charcoal". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without converting the input. That comparator takes no account of the default locale, whereas a plain toLowerCase() under a Turkish locale turns the capital I of "INK" into a dotless letter and misses the entry. The same ordering gives names() an alphabetical sequence, which suits a chooser.

Taking green as the example: today the only route is green(), which returns Color2.fromArgb(0xFF0066CC), and the text "green" leads nowhere. Afterwards fromName("green") and fromName("GREEN") both run that method and give a colour built from 0xFF0066CC. In the same way fromName("steelblue") gives the colour built from 0xFF646464, and the direct calls keep their bodies and results.

Those two examples show something that matters more once names are offered as text. The method called green yields a value whose largest channel is blue, and steelBlue is an equal-channel grey. Somebody choosing from a list sees only the word. Renaming would break callers, and changing the values would alter what is drawn, so I leave both alone and say in their comments that the textual lookup gives this same value.

An unknown name needs a definite answer. Returning null would move the failure to wherever the colour is finally used, far from the bad text, and returning black would hide it altogether, since black is a legitimate result here. fromName therefore throws IllegalArgumentException with the offending text in the message. For "teal" that reads "Unknown colour name: teal". A caller that would rather fall back can ask isKnown first and pick its own substitute.

The remaining odd inputs follow from the table. An empty string matches no key, so isKnown returns false and fromName throws the same IllegalArgumentException. Surrounding spaces are not trimmed, so " green" is unknown as well; cleaning up input is the business of whoever reads it. A null name makes the comparator throw NullPointerException from both methods, and I document that so nobody takes it for an accident.

The class has had no static state of its own, and the header comment says that nothing is kept between calls. The table does not really change that: it is filled once during class initialisation, held in a final field and never written afterwards, so concurrent reads are safe. names() wraps the key set as unmodifiable, because otherwise a caller could remove a key and take the colour away from everyone. The header still needs rewording, as it describes every method as returning a fixed colour.

One weakness stays: a colour method added later without a table line would work directly and be missing from the lookup. I put a comment on the table builder to say so, but a test is the real protection. It can walk the public static methods that take no parameters and return Color2, and check that their names match names() exactly. That also catches a misspelt key, which the compiler cannot see.

Further tests should pin that each name resolves to the same packed value as its own method, so that no line pairs a key with the wrong reference; how to compare depends on what Color2 offers, which I still have to check. They should also cover mixed case, the exception and its message for an unknown name, isKnown on the empty string, and the refusal to modify the returned set. The method references and Supplier need Java 8, which the build probably targets already, but that deserves a look before I start.

@@ -1,18 +1,32 @@
 /*
- * Each method returns Color2.fromArgb of one fixed packed ARGB int, so callers get a colour by
- * name with no state kept between calls.
+ * Each colour method returns Color2.fromArgb of one fixed packed ARGB int. The same colours can be
+ * asked for with their name as text through fromName. The table of names is filled once and never
+ * changes afterwards, so no state is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.s.internal.metrics;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * Every constant has alpha byte 0xFF, so all colours are fully opaque. Several methods share one
  * value: black, opaqueBlack, solidBlack, shadow, ink and charcoal are all 0xFF000000; white, snow,
- * ivory and paper are all 0xFFFFFFFF. Changing one constant affects only its own method.
+ * ivory and paper are all 0xFFFFFFFF. Changing one constant affects only its own method and the
+ * lookup of that method's name through fromName.
  */
 public class Colors {
     /**
+     * Colour methods by their name. The ordering ignores letter case, so lookups do too, and it
+     * does not depend on the default locale.
+     */
+    private static final Map<String, Supplier<Color2>> BY_NAME = createTable();
+
+    /**
      * Values are packed as 0xAARRGGBB; here red, green and blue are all 0xB4 (180), giving an
      * equal-channel grey.
      */
@@ -95,7 +109,7 @@
 
     /**
      * Channels are red 0x00, green 0x66 (102) and blue 0xCC (204), so blue is the largest
-     * component.
+     * component. The text "green" passed to fromName gives this same value.
      */
     public static Color2 green() {
         return Color2.fromArgb(0xFF0066CC);
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Red, green and blue are all 0x64 (100), an equal-channel grey.
+     * Red, green and blue are all 0x64 (100), an equal-channel grey. The text "steelBlue" passed
+     * to fromName gives this same value.
      */
     public static Color2 steelBlue() {
         return Color2.fromArgb(0xFF646464);
@@ -156,4 +171,74 @@
     public static Color2 charcoal() {
         return Color2.fromArgb(0xFF000000);
     }
+
+    /**
+     * Returns the colour of the method with the given name, ignoring letter case. The result is
+     * what a direct call of that method returns.
+     *
+     * @throws IllegalArgumentException if no colour has this name
+     * @throws NullPointerException if name is null
+     */
+    public static Color2 fromName(String name) {
+        Supplier<Color2> color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return color.get();
+    }
+
+    /**
+     * Tells whether fromName accepts the given name, ignoring letter case.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public static boolean isKnown(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * All names that fromName accepts, spelled like the methods, in alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every colour method needs one line here; without it the colour is missing from fromName,
+     * isKnown and names.
+     */
+    private static Map<String, Supplier<Color2>> createTable() {
+        Map<String, Supplier<Color2>> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        table.put("gray", Colors::gray);
+        table.put("darkSlate", Colors::darkSlate);
+        table.put("black", Colors::black);
+        table.put("dimGray", Colors::dimGray);
+        table.put("whiteSmoke", Colors::whiteSmoke);
+        table.put("white", Colors::white);
+        table.put("mediumGray", Colors::mediumGray);
+        table.put("lightSteel", Colors::lightSteel);
+        table.put("slateGray", Colors::slateGray);
+        table.put("ashGray", Colors::ashGray);
+        table.put("gainsboro", Colors::gainsboro);
+        table.put("snow", Colors::snow);
+        table.put("opaqueBlack", Colors::opaqueBlack);
+        table.put("solidBlack", Colors::solidBlack);
+        table.put("dimmedGray", Colors::dimmedGray);
+        table.put("royalBlue", Colors::royalBlue);
+        table.put("ivory", Colors::ivory);
+        table.put("green", Colors::green);
+        table.put("linen", Colors::linen);
+        table.put("steel", Colors::steel);
+        table.put("navy", Colors::navy);
+        table.put("lightYellow", Colors::lightYellow);
+        table.put("shadow", Colors::shadow);
+        table.put("paleSmoke", Colors::paleSmoke);
+        table.put("ink", Colors::ink);
+        table.put("silverTone", Colors::silverTone);
+        table.put("paper", Colors::paper);
+        table.put("steelBlue", Colors::steelBlue);
+        table.put("charcoal", Colors::charcoal);
+        return table;
+    }
 }
